When the feed data is malformed, the feed list fails in ways that are hard to trace. An item whose type is not one of the three row kinds breaks the list's view recycling and points at nothing. An article or tweet row that lacks its content fails with a bare null pointer. One missing or non-numeric timestamp stops the whole feed from drawing. Structural problems should fail with a message that names the feed, the item and the position. A bad timestamp only affects how a row looks, so that row should show no time and the feed should keep drawing.

Today getItemViewType returns getItem(position).getType() unchecked. The comment on getViewTypeCount already says why that matters: the list uses the type as an index into its recycled-view pools, and there are 3 of them. A type of 3, or a negative type other than the one the framework ignores, is not rejected here. It probably shows up as an ArrayIndexOutOfBoundsException inside the list's recycler, with a stack trace that never mentions the feed, the item or its id. Whoever reads that report has to work back from a framework index to a server payload.

getView has a quieter version of the same gap. It reads item.getType() again and picks a layout with a ternary whose last arm catches everything that is not article or plain tweet. Its binding code then treats every non-article type as a tweet. So an unknown type is drawn with the tweet-with-image layout whenever the list does not crash first, and nothing signals the mismatch.

The article and tweet branches call item.getArticle() and item.getTweet() and dereference the result immediately. If the payload says type 0 but carries no article, the failure is a NullPointerException on article.getImageUrl(). That message says nothing about which item was wrong. The tweet branch fails the same way on tweet.getRealName().

The timestamp line is the harshest of these. Long.parseLong(item.getCreatedAt()) throws NumberFormatException for null, for an empty string, for leading or trailing whitespace and for anything non-numeric, and the comment above it says so. That exception escapes getView. One bad createdAt therefore takes down the whole feed, even though the time is the least important text in the row.

I treat these two groups differently on purpose. A wrong type or missing content means the row cannot be bound at all. There is no sensible fallback layout, and inventing one would hide a data bug. For those cases I keep failing, but with an IllegalStateException whose message names the feed, the item id, the position and what was wrong. A bad timestamp is cosmetic. The row can still show its title or text, so I leave the time blank and let binding continue.

To name the feed, I use the feedName the constructor already receives and currently drops. I store it in a final field. The constructor signature stays the same, so FeedFragment's new FeedAdapter(context, this, feedName) call is unaffected. A small private helper builds the common prefix "Feed <name>: item <id> at position <n>". That keeps the three messages consistent, and item.getId() goes in through string concatenation whatever its type is.

The type check lives in one private helper that reads the type and throws if it is not ARTICLE_VIEW_TYPE, TWEET_VIEW_TYPE or TWEET_WITH_IMAGE_VIEW_TYPE. Its message lists the expected values taken from those constants, so it stays correct if they are ever renumbered. getItemViewType returns the checked value. getView calls the same helper instead of item.getType(). That covers any path where getView runs for an item the list never asked the type of, and it makes the final else in getView genuinely mean "tweet, with or without image". I considered changing the layout ternary to an explicit three-way choice with a throwing default. That would duplicate the check and leave two messages to keep in step, so the ternary stays as it is and the guarantee comes from the helper.

I also considered mapping an unknown type to a fourth view type, or hiding such rows. Either option would change getViewTypeCount and the counts FeedFragment probably relies on through getLastPosition, and it would silently drop content. A clear failure is the honest outcome for a payload the app does not understand.

For the timestamp, a helper takes the item and returns a CharSequence. It returns an empty string when createdAt is null. Otherwise it trims the value, parses it, multiplies by 1000L and passes the result to DateUtils.getRelativeTimeSpanString, returning an empty string if the parse throws NumberFormatException. The trim is deliberate, since Long.parseLong rejects surrounding whitespace that carries no meaning here. Returning an empty string rather than skipping the setText call matters because rows are recycled. A reused row would otherwise keep the previous item's "5 minutes ago" next to a different post. The comment above that line currently says a non-numeric value throws, so I rewrite it to describe the blank-time behaviour and the reason the text is always set.

Two worked examples make the difference concrete. Take createdAt "1400000000". Before and after, it becomes 1400000000000 milliseconds and the same relative string. Take createdAt "" or "abc". Today getView throws NumberFormatException and the list stops drawing. With the new lines the row shows its title or tweet text and an empty time. Now take an item with type 3 and id 42 at position 7 in the feed "news". Today the list probably fails inside its recycler with an index error. After the change getItemViewType throws IllegalStateException with "Feed news: item 42 at position 7 has unknown type 3; expected 0, 1 or 2", assuming the constants are 0 to 2 as the class documentation says.

Several edge cases need checking. Negative types are now rejected too. Arguably that is stricter than before, since -1 would have been skipped by the recycler. But FeedItem has no constant for it and this adapter never meant to produce it. An item with type 2 and no tweet gets the tweet message, because both tweet types share that branch. The checks cost one comparison chain per call, which is nothing next to inflating and binding a row.

Some things stay as they are. getItem still assumes it is only called below getCount, as its comment says, and I add no null guard there. lastPosition tracking, the click listener and the visited-post dimming are untouched. The comments-count setText, the AQuery image loads and ReactionsFragment.setFeedIcon also keep their current behaviour. No import is needed, because IllegalStateException and NumberFormatException live in java.lang.

A test should cover several behaviours. getItemViewType for a type outside the three constants throws IllegalStateException with a message containing the feed name, the item id and the position. getView for an article-typed item with a null article throws with "has no article" in the message, and the tweet case does the same. A null, empty, whitespace-padded or non-numeric createdAt does not throw. The whitespace-padded value should still produce a time. Blank values should leave the time view empty even when the convertView previously showed a time.

Callers notice three things. Malformed items now throw IllegalStateException with descriptive messages instead of framework or null-pointer errors. A bad timestamp no longer crashes the feed. The feed name passed to the constructor now appears in those messages.

@@ -36,10 +36,15 @@
     private final AQuery aquery;
     private FeedItemList feedItems;
     private int lastPosition;
+    private final String feedName;
 
+    /**
+     * feedName is only used to say which feed a malformed item came from when binding fails.
+     */
     public FeedAdapter(Context context, FeedAdapterListener listener, String feedName) {
         this.context = context;
         this.listener = listener;
+        this.feedName = feedName;
         this.aquery = new AQuery(context);
     }
 
@@ -85,13 +90,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        // An out-of-range type would otherwise fail deep inside the list's recycler as a bad
+        // index, far from the item that caused it, so it is rejected here with a clear message.
+        return checkedType(position, getItem(position));
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FeedItem item = getItem(position);
-        int type = item.getType();
+        // Checked here as well, so an unknown type fails with the same message instead of being
+        // drawn with the tweet-with-image layout; past this line type is one of the three kinds.
+        int type = checkedType(position, item);
         // A recycled row always has this item's type, since getItemViewType keeps the pools apart,
         // so only a new row needs its layout chosen.
         if (convertView == null) {
@@ -108,11 +117,14 @@
         boolean visited = AppPreferences.getInstance(context).getVisitedPosts().get(item.getId()) != null;
         TextView timeView = (TextView) convertView.findViewById(R.id.feed_row_time);
         // createdAt holds Unix seconds as a string, and multiplying by 1000 gives the milliseconds
-        // DateUtils expects; a value that is not numeric throws NumberFormatException.
-        timeView.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(item.getCreatedAt()) * 1000L));
+        // DateUtils expects. A missing or non-numeric value leaves the time blank instead of
+        // stopping the feed; the text is always set so a recycled row drops its old time.
+        timeView.setText(relativeTime(item));
 
         if (type == FeedItem.ARTICLE_VIEW_TYPE) {
             Article article = item.getArticle();
+            if (article == null)
+                throw new IllegalStateException(describe(position, item) + " is an article row but has no article");
             aquery.id(convertView.findViewById(R.id.feed_row_image)).image(article.getImageUrl());
             TextView titleView = (TextView) convertView.findViewById(R.id.feed_row_title);
             titleView.setText(article.getTitle());
@@ -134,6 +146,8 @@
             ReactionsFragment.setFeedIcon((ImageView) convertView.findViewById(R.id.feed_row_reaction), item, context);
         } else {
             Tweet tweet = item.getTweet();
+            if (tweet == null)
+                throw new IllegalStateException(describe(position, item) + " is a tweet row but has no tweet");
             ((TextView) convertView.findViewById(R.id.feed_row_tweet_name)).setText(tweet.getRealName() + " @"
                     + tweet.getNickName());
             TextView textView = (TextView) convertView.findViewById(R.id.feed_row_tweet_text);
@@ -144,4 +158,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the type of the item, or throws IllegalStateException naming the feed, the item and
+     * the bad value when it is not one of the three row types the list has pools for.
+     */
+    private int checkedType(int position, FeedItem item) {
+        int type = item.getType();
+        if (type != FeedItem.ARTICLE_VIEW_TYPE && type != FeedItem.TWEET_VIEW_TYPE
+                && type != FeedItem.TWEET_WITH_IMAGE_VIEW_TYPE)
+            throw new IllegalStateException(describe(position, item) + " has unknown type " + type + "; expected "
+                    + FeedItem.ARTICLE_VIEW_TYPE + ", " + FeedItem.TWEET_VIEW_TYPE + " or "
+                    + FeedItem.TWEET_WITH_IMAGE_VIEW_TYPE);
+        return type;
+    }
+
+    /**
+     * Returns the relative time for the item's createdAt in Unix seconds, or an empty string when
+     * the value is missing or not a number, so one bad timestamp does not stop the feed drawing.
+     */
+    private CharSequence relativeTime(FeedItem item) {
+        String createdAt = item.getCreatedAt();
+        if (createdAt == null)
+            return "";
+        try {
+            // parseLong rejects surrounding whitespace, which carries no meaning here.
+            return DateUtils.getRelativeTimeSpanString(Long.parseLong(createdAt.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The common start of binding error messages: which feed, which item and where it sits.
+     */
+    private String describe(int position, FeedItem item) {
+        return "Feed " + feedName + ": item " + item.getId() + " at position " + position;
+    }
 }
